Tapping a row of the ECG history strip does nothing: the row holder has a click handler, but its body is empty. A screen showing a session therefore cannot react when someone picks out a stretch of the waveform.

Let a screen ask to be told about row taps. For each tap it should get the stored segment, its row position, and where that row starts in pixels, on the same scale as the total range the adapter reports. Screens that do not ask must behave exactly as today, including how touches pass through rows, and a screen must be able to stop listening later.

The row holder already overrides `onClick(View v)`, but the body is blank, and `bindData` only stores the position and queues the delayed draw. Nothing in the binding step connects the row to that handler, and even if it were connected the tap would end there. What is missing is a way for the screen to say it is interested, and a useful payload when a tap arrives.

The payload matters more than the tap itself. The stored `EcgModel` is the obvious part, since that is what the row draws, and the row position is cheap to add. The third piece is where the row begins along the whole strip. The day history screen reads `getRange()` after handing over its models, so it already works with the strip's total pixel width. A start offset on that same scale lets it relate a tapped row to the rest of the session without redoing the grid arithmetic.

That offset is easy to get right because of how `range` is built: `px1` for each row except the last, plus `px2` for the last one. Every row that precedes another is therefore counted as `px1` wide, and the start of row n is n times `px1`. Today `px1` is a local that vanishes when `setEcgModels` returns, so I keep it in a field next to `range`. With the figures in the existing comment, `px1` is 900, `px2` is 400 and four segments give a range of 3100. Tapping the last row does nothing now; afterwards it reports position 3 and offset 2700, and 2700 plus 400 is again 3100. Tapping the second row reports position 1 and offset 900.

I considered having the holder report `itemView.getLeft()` instead. That is relative to the visible part of the list and changes with scrolling, so the same segment would give different numbers depending on where the user had scrolled. Multiplying the position by the common row width gives a stable answer that agrees with the total. It also carries over the assumption already inside `range`, that the middle rows are as wide as the first, which is right here because the two numbers are meant to be used together.

The handler should not simply rely on the `position` field that `bindData` stores. After `setEcgModels` replaces the list there is a short window before rows are rebound in which that field describes the old list, and a tap landing then could report the wrong segment or index past the end of a shorter one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, so I use it and drop the tap in that case. Losing a tap on a row that is about to change is better than answering with the wrong data.

Attaching the handler unconditionally would be simpler, but it would alter screens that never ask for taps. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes touches it would otherwise let through. So `bindData` attaches the handler only when a listener is set. The reverse direction needs care as well: passing null to `setOnClickListener` still leaves the view clickable, so clickability has to be set explicitly afterwards. I compare against `hasOnClickListeners()` first, which means a row that never had a handler is not touched at all and keeps whatever its layout gave it.

Because rows pick this up at bind time, setting a listener after the list is on screen would leave the current rows deaf until they were recycled. The setter therefore refreshes the list when taps go from off to on or from on to off. Swapping one listener for another needs no refresh, since the handler reads the adapter's field at the moment of the tap. A screen that sets its listener before supplying models causes only a harmless refresh of an empty list.

A session with a single segment is worth a glance. Its only row is also the last one, `range` is just `px2`, and the reported offset is 0 whatever `px1` is. The common row width is thus never applied to the shorter last row itself, only to the rows ahead of it.

One thing still has to be checked on a device: the waveform view inside the row probably does not handle touches itself, but if it does, the tap would not reach the row. Dragging should still scroll, because the list takes over the gesture once the finger moves far enough.

A test should load four segments with a shorter last one, tap the first and last rows, and check the model, the position and the offset, with the last row's offset plus its own width equal to `getRange()`. It should also confirm that a row bound without a listener has no click handler, and that clearing the listener and rebinding leaves the row neither clickable nor reporting.

@@ -48,6 +48,14 @@
      */
     private int range;
     private int size_foot = 450;
+    /**
+     * Width in pixels of every row but the last, worked out in setEcgModels together with range.
+     */
+    private int segmentWidth;
+    /**
+     * Told about taps on a row; null, the default, leaves the rows without a click handler.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
 
     public EcgHistoryTotalAdapter(BaseActivity activity, EcgGroupModel ecgGroupModel) {
         this.ecgGroupModel = ecgGroupModel;
@@ -56,6 +64,31 @@
         // Set with the session speed, the same speed each row's view uses, so adapter and views
         // compute equal widths.
         ecgUtils.calcGridNumFromSpeed(ecgGroupModel.getSpeed());
+    }
+
+    /**
+     * Receives taps on the rows of the strip.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param ecgModel the stored segment drawn by the tapped row
+         * @param position the row's position in the list
+         * @param offset   where the row starts in pixels, counted from the start of the first row
+         *                 on the same scale as getRange
+         */
+        void onSegmentClick(EcgModel ecgModel, int position, int offset);
+    }
+
+    /**
+     * Sets who is told about taps on a row; null turns taps off again.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        boolean switched = (listener == null) != (onSegmentClickListener == null);
+        onSegmentClickListener = listener;
+        // Rows take up or drop the click handler when they are bound, so rows already on screen
+        // need a rebind when taps are turned on or off.
+        if (switched)
+            notifyDataSetChanged();
     }
 
     public List<EcgModel> getEcgModels() {
@@ -93,6 +126,8 @@
             // Example: grid_size 10, mGridDataNum 25, size 450 and size_foot 200 give px1 900 and
             // px2 400; four segments give range 900 × 3 + 400 = 3100.
             range = px1 * (this.ecgModels.size() - 1) + px2;
+            // Kept for taps: the row at position n starts at n × px1, here 2700 for the last one.
+            segmentWidth = px1;
         }
         notifyDataSetChanged();
     }
@@ -179,6 +214,14 @@
 
         public void bindData(int position) {
             this.position = position;
+            // A clickable row consumes touches, so it becomes one only while somebody listens.
+            // setOnClickListener makes the view clickable even for null, hence the explicit
+            // setClickable after it.
+            boolean wantsClicks = onSegmentClickListener != null;
+            if (itemView.hasOnClickListeners() != wantsClicks) {
+                itemView.setOnClickListener(wantsClicks ? this : null);
+                itemView.setClickable(wantsClicks);
+            }
             // Dropping pending messages first means a rebind cancels the draw queued for the
             // earlier position, leaving at most one pending per holder.
             handler.removeCallbacksAndMessages(null);
@@ -187,7 +230,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // Not the bound position: that one is out of date between a new list and the rebind,
+            // while the adapter position is NO_POSITION then.
+            int clicked = getAdapterPosition();
+            if (onSegmentClickListener == null || clicked == RecyclerView.NO_POSITION)
+                return;
+            onSegmentClickListener.onSegmentClick(ecgModels.get(clicked), clicked, clicked * segmentWidth);
         }
     }
 }
